Loading a page with a cgid only works when the URL already has a query string. A bare address gets "&cgid=…" glued onto its path, and a "#" fragment ends up in front of the parameter. The cgid should be added as a proper query parameter for any page URL.

Today `loadPageUrl` reads the cgid from `CacheHelper` and, when it is not empty, builds `url + "&cgid=" + cgid`. The comment above it only describes URLs that already end in a query such as "?privacy_ver=1". Any other shape breaks. With a cgid of "7", "https://example.com/login" becomes "https://example.com/login&cgid=7". That is a different path, and the server never sees a cgid. "https://example.com/page?a=1#top" becomes "...?a=1#top&cgid=7", so the cgid sits inside the fragment and is never sent. The URLs built by `HttpClient.getAppendUrl` in `JZCore` probably carry a query, but the privacy page URL in `SplashActivity` is passed in as is, and later pages should not have to know about this quirk.

I want one small helper that knows how to add a single query parameter, and `loadPageUrl` should call it. I could special-case a check on `url.contains("?")` inside `loadPageUrl`, but a helper also keeps the fragment handling out of that method. The helper first splits off everything from the first '#'. It then picks the separator. If there is no '?' it uses "?". If the URL already ends in '?' or '&' it uses nothing. Otherwise it uses "&". Finally it appends `name=value` and puts the fragment back at the end. The value is still not encoded, exactly as now, so cgids that load today load the same way.

With cgid "7", "…?privacy_ver=1" still gives "…?privacy_ver=1&cgid=7". "https://example.com/login" now gives "https://example.com/login?cgid=7". "…/page?a=1#top" gives "…/page?a=1&cgid=7#top". A URL ending in "?" gives "…?cgid=7" rather than "?&cgid=7". An empty cgid still leaves the URL untouched and still logs "cgid is null". A null URL would now throw instead of loading "null&cgid=…". Callers probably never pass null, so I accept that.

The comment on `loadPageUrl` has to describe the new rules. Tests for the helper should cover four cases: no query, an existing query, a trailing '?' or '&', and a fragment with or without a query.

@@ -207,11 +207,12 @@
      * 加载页面
      */
     public void loadPageUrl(String url) {
-        // The cgid is appended with "&", so a URL ending "?privacy_ver=1" with a cgid of "7" loads
-        // as "?privacy_ver=1&cgid=7". An empty cgid leaves the URL unchanged.
+        // The cgid is added as a query parameter: a URL ending "?privacy_ver=1" with a cgid of "7"
+        // loads as "?privacy_ver=1&cgid=7", a URL without a query gets "?cgid=7", and a "#" fragment
+        // stays at the end. An empty cgid leaves the URL unchanged.
         String cgid = CacheHelper.getInstance().getCgid();
         if(!TextUtils.isEmpty(cgid)){
-            url = url + "&cgid=" + cgid;
+            url = appendQueryParam(url, "cgid", cgid);
         }else {
             JLog.d(TAG,"cgid is null");
         }
@@ -230,4 +231,25 @@
         return mListener;
     }
 
+    /**
+     * 追加查询参数（保留 # 片段）
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
 }
